When the creditor-transfer details fail to load, the screen stays empty with no way to recover. An error code from the server only shows a brief toast. A network failure goes to the shared error handler and nothing more happens. A reply that does not match the expected shape crashes the activity. In each case the user can only leave and reopen the screen. Any failed load should instead leave the user on the screen with a clear choice: send the same request again, or go back. The server's message should be shown when there is one.

Today init() reads opt, key and value from the extras and builds the URL through DataHandler.getBuildUrl. It creates a JsonObjectRequest inline with initListener for success and DataHandler.getEor(this) for errors, queues it, and is done. The request exists only as a local in init(), so nothing can send it again. Everything after that depends on the single reply.

There are three ways that reply can go wrong. The first is a non-OK error code: initData toasts JSONManager.getMsg(jobj) and returns, and the fields keep their layout defaults. The second is a transport failure: the error goes to the listener from DataHandler.getEor. That listener probably shows its own message, but this screen never learns that the load failed. The third is a reply with an OK code whose body fastjson cannot map onto CreditorTransferDetailsEntity. JSON.parseObject then throws, and nothing in initData catches it. The throw happens inside a Volley delivery on the main thread, so the app crashes.

For example, take a reply whose error code is not ParentEntity.OK and whose message is "记录不存在". Today the user sees that text for a short toast and then a screen of placeholder labels. With the new code the same reply opens a dialog titled "加载失败" with "记录不存在" as its message. It has a "重试" button and a back button. A timeout today ends on the same blank screen. Afterwards it still goes through DataHandler's listener exactly as before, and then the dialog opens with the title and no message.

The root cause is that the request is built and sent in one place with no handle kept. So the URL has to outlive init(). I keep it in a requestUrl field, built once from the same params as today, and move the queuing into a loadDetails() method. The first load and every retry go through that method. A retry therefore sends exactly the same opt, key and value. It does not re-read the extras, so it cannot pick up anything different.

I considered re-running init() on retry, since it already does everything. But init() also creates a new RequestQueue each time and re-runs the visibility switch for opt 56. It probably also runs whatever the base class's init does. Calling it again would leak queues and repeat side effects, so a narrow loadDetails() is the cleaner split.

For the transport failure I do not want to lose whatever DataHandler.getEor(this) does today. Other screens probably rely on it for consistent messages. So loadDetails() takes that listener once and wraps it in its own Response.ErrorListener. The wrapper clears the loading flag, forwards the VolleyError to the original listener unchanged, and then offers the retry. The existing feedback stays, and the recovery path comes after it.

A loading flag stops a second request from being queued while one is in flight. Without it a quick double tap on retry, or a retry pressed while a slow reply is still pending, would send two requests. Both replies would then write the fields, or both could open dialogs. The flag is set in loadDetails(), cleared in initListener before initData runs, and cleared in the error wrapper before anything else. Every completed request therefore clears it exactly once.

The dialog itself is a plain android.app.AlertDialog built in showRetryDialog. The positive button calls loadDetails() and the negative button calls finish(). The negative button reuses R.string.tv_back, which the title bar already uses, so the label matches the rest of the screen. The file already hard-codes the "￥" prefix as a literal, so the two short Chinese labels for the title and the retry button follow that existing style rather than inventing new resource names I cannot check. The message parameter is a CharSequence and may be null. With a null message only the title is set. JSONManager.getMsg probably returns a String, which fits a CharSequence parameter the same way it fits Toast.makeText today.

The dialog needs a few guards. A reply can arrive while the activity is already finishing, for example if the user pressed back during a slow request. Showing a dialog then would throw a bad-token error, so showRetryDialog returns early when isFinishing() is true. It also dismisses a retry dialog that is still showing before it builds a new one, so dialogs cannot stack. onDestroy dismisses any dialog still on screen after stopping the queue, so the finished activity does not leak its window. The dialog stays cancelable. If the user dismisses it with the back key, they see the same blank screen as today and can still leave normally.

For the parse failure I wrap only the JSON.parseObject call in a try/catch on com.alibaba.fastjson.JSONException. If it throws, initData opens the retry dialog without a message and returns before touching any view, so no half-filled screen appears. The org.json JSONObject import stays as it is. It does not clash, because the exception is imported from the fastjson package and org.json's JSONException is not imported.

The error-code branch now calls showRetryDialog with the server message instead of toasting it. The toast goes away in that branch only. Showing the same text twice, once in a toast and once in a dialog, would add nothing. The Toast import stays because removing it gains nothing. Apart from the new try/catch, both the OK branch and the choice between getDebtAmount and getReceiveCorpus by currentOPT are untouched. The header comment and the comment in init() describe the old single-shot flow and the toast, so both are rewritten to describe loadDetails and the retry dialog. The comment above the error check is reworded the same way.

Callers are unaffected. The investment debt details screen starts this activity with an Intent and the same extras as before. No public name, extra key, request parameter or URL changes. The request still goes out as a GET with a null body, to the URL DataHandler builds. No protocol or stored format is touched.

A test should pin down a few cases. An error-code reply should open one dialog carrying the server message and leave every field at its default. A Volley error should still reach the DataHandler listener and then open the dialog without a message. A reply with an OK code but an unmappable body should open the dialog rather than crash. Pressing retry should queue exactly one new request to the same URL, even when pressed twice quickly. A reply that arrives after finish() should show no dialog. On opt 56 a successful retry should still show the debt amount and the transferor row.

@@ -1,21 +1,27 @@
 /*
  * Fetches one creditor-transfer record and fills the detail screen with it. init() reads the opt
- * code, key and value from the intent extras, builds the request URL through DataHandler and
- * queues a Volley request. The JSON reply reaches initListener, which hands it to initData() to
- * check the error code and then either toast the message or fill the text views. currentOPT is set
- * in init() and read again in initData() to choose which amount to show, so init() must run before
- * any reply arrives.
+ * code, key and value from the intent extras, builds the request URL through DataHandler once and
+ * hands it to loadDetails(), which queues a Volley request. The JSON reply reaches initListener,
+ * which hands it to initData() to check the error code and then either fill the text views or
+ * offer a retry. A network failure, an error code or a reply that cannot be parsed all open the
+ * same dialog, whose retry button sends the same request again and whose back button closes the
+ * screen. currentOPT is set in init() and read again in initData() to choose which amount to show,
+ * so init() must run before any reply arrives.
  */
 package com.quanotix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.quanotix.R;
@@ -41,6 +47,10 @@
     private final int assigneeOpt = 56;
     private int currentOPT = 0;
     private RequestQueue requen;
+    // Built once in init() so that a retry repeats exactly the same request.
+    private String requestUrl;
+    private boolean loading = false;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -70,11 +80,8 @@
         // The empty-string prefix turns a missing key or value into the text "null" rather than a
         // null map entry.
         params.put("" + key, "" + value);
-        // With a null body Volley sends this as a GET. Success goes to initListener on the main
-        // thread, and failures go to DataHandler's error listener.
-        JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(params), null,
-                initListener, DataHandler.getEor(this));
-        requen.add(request);
+        requestUrl = DataHandler.getBuildUrl(params);
+        loadDetails();
     }
 
     @Override
@@ -82,23 +89,89 @@
         super.onDestroy();
         // The screen's own queue and its threads end with it.
         requen.stop();
+        // A retry dialog still on screen would leak the window of the finished activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
 
     private Response.Listener<JSONObject> initListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jobj) {
+            loading = false;
             initData(jobj);
         }
     };
 
+    /**
+     * Queues the detail request for requestUrl unless one is already in flight. Used for the first
+     * load and for every retry.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // With a null body Volley sends this as a GET. Success goes to initListener on the main
+        // thread. Failures first go to DataHandler's error listener as before, then offer a retry.
+        final Response.ErrorListener defaultError = DataHandler.getEor(this);
+        JsonObjectRequest request = new JsonObjectRequest(requestUrl, null, initListener,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        defaultError.onErrorResponse(error);
+                        showRetryDialog(null);
+                    }
+                });
+        requen.add(request);
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to send the request again or to
+     * leave the screen. message is shown when the server supplied one and may be null.
+     */
+    private void showRetryDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("加载失败");
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDetails();
+            }
+        });
+        builder.setNegativeButton(R.string.tv_back, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
     private void initData(JSONObject jobj) {
-        // On any error code only the server message is toasted, and every field keeps its layout
-        // default.
+        // On any error code the server message is offered in the retry dialog, and every field
+        // keeps its layout default until a retry succeeds.
         if (JSONManager.getError(jobj) != ParentEntity.OK) {
-            Toast.makeText(this, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
+            showRetryDialog(JSONManager.getMsg(jobj));
         } else {
-            CreditorTransferDetailsEntity mData = JSON.parseObject(jobj.toString(), CreditorTransferDetailsEntity.class);
+            CreditorTransferDetailsEntity mData;
+            try {
+                mData = JSON.parseObject(jobj.toString(), CreditorTransferDetailsEntity.class);
+            } catch (JSONException e) {
+                // A reply that does not fit the entity is treated like any other failed load.
+                showRetryDialog(null);
+                return;
+            }
             //转让人
             ((TextView) findViewById(R.id.creditor_transfer_transfer_er)).setText(mData.getTransferName());
             //原借款标题
